The invite screen shows only the first two share messages that come with the order share info. Any third or later message is silently dropped, so invite text that the server sends never reaches the user. Please show the remaining messages too, in order, each on its own line beneath the second tip. Empty messages should be skipped, and screens with one or two messages should look as they do now.

The comment on shareMsg states the limit outright: element 0 fills the first tip, element 1 goes through StringUtils2.format into the second, and further elements are not shown. The code agrees. The last use of the array tests shareMsg.length > 1 and sets tipsView2 from shareMsg[1], and then setup moves on to inviteButton. The response hands over an array, so nothing in its type holds it to two entries, and a longer one loses its tail without any sign.

I want the extra messages to land in tipsView2 rather than in new views. There are two tip fields, tipsView1 and tipsView2, and creating views at runtime would mean choosing text size, colour and spacing in code, which the layout should decide. Appending to the second tip gives the extra lines its existing style. Each extra message also goes through StringUtils2.format, because that is how the second message is treated and the extras continue it. I pass the result straight to append, which takes a CharSequence, so any styling that format may return survives, whereas joining strings first would flatten it.

The loop starts at index 2 and skips entries for which TextUtils.isEmpty is true, the same test that element 1 already gets. With {"Hi", "Invite now", "Ends Sunday"}, the second tip today holds the formatted "Invite now" and "Ends Sunday" is lost; afterwards it holds "Invite now", a line break and "Ends Sunday", assuming format leaves such plain text alone. With {"Hi", "", "Ends Sunday"}, the second tip keeps its layout text today, and that text will still stay, with "Ends Sunday" on the line below. If the layout text is empty, a fixed line break would leave a blank first line, so I add the break only when tipsView2.length() is above zero.

For one or two entries the loop body never runs, so those screens keep their present text. The helper reads shareMsg.length without a check of its own, so I call it right after the second tip is handled, where the array's length has just been read. MyUserCoupons builds this fragment through newInstance with a bundle, and that call needs no change. The field comment would become false, so it has to describe the new rule. One thing still to check is whether the layout limits the second tip to a single line or a fixed height, since that would hide the added lines.

A test should pin down the text of the second tip for arrays of one, two, three and four entries, including order. It should also cover an empty entry in the middle, which must leave no blank line, an empty second entry followed by a filled third, and an empty starting text, which must give no leading line break.

@@ -39,7 +39,8 @@
     
     /**
      * Share messages from the response. Element 0 fills the first tip and element 1, after
-     * StringUtils2.format, fills the second; any further elements are not shown.
+     * StringUtils2.format, fills the second. Any further elements are formatted the same way and
+     * added below the second tip, one per line.
      */
     private String[] shareMsg;
     
@@ -81,6 +82,25 @@
     }
 
     /**
+     * appendExtraTips 将第三条及之后的分享信息逐行追加到第二条提示下方
+     *
+     * Empty entries are skipped and leave no blank line. When element 1 is empty, the extra
+     * messages follow the text that the second tip has from the layout.
+     */
+    private void appendExtraTips() {
+        for(int i = 2; i < shareMsg.length; i++){
+            if(TextUtils.isEmpty(shareMsg[i])){
+                continue;
+            }
+            // No line break in front of the first line of an empty tip.
+            if(tipsView2.length() > 0){
+                tipsView2.append("\n");
+            }
+            tipsView2.append(StringUtils2.format(shareMsg[i]));
+        }
+    }
+
+    /**
      * initViews 初始化控件并设置点击事件
      */
     private void initViews() {
@@ -97,6 +117,9 @@
             if(shareMsg.length > 1 && !TextUtils.isEmpty(shareMsg[1])){
                 tipsView2.setText(StringUtils2.format(shareMsg[1]));
             }
+            
+            // Must run after the second tip is set, because setText would replace the added lines.
+            appendExtraTips();
         }
         
         inviteButton = (Button)view.findViewById(R.id.invite_btn);
